The CAMERA request test asks with the same notice title, "Camera", every time, so it cannot tell whether each request screen shows the notice passed for that request or one left over from an earlier one. The settings step also only checks the intent's action, not that it opens this app's details page, and never checks that the screen closes after the user comes back granted. The test should check all three.

The test drives three CAMERA requests through `ask` and `show`. `ask` always passes "Camera" as the notice title to `PermissionFragment.requestSingleWithNotice`, and `show` always compares the notice `TextView` found by `R.id.Hp` against that same literal. Because every request carries an identical title, the check would still pass if the fragment reused the first request's notice, or read its title from somewhere other than the intent that started it. So the one thing the helper claims to verify, that the notice shows the given text, is only weakly pinned down.

I want the title to become a parameter of both helpers: `ask(title)` forwards it to `requestSingleWithNotice`, and `show(request, title)` expects exactly that text on the notice. The test then uses a different title per request, "Camera", "Camera again" and "Camera settings". The description "To take photos" and the callbacks stay as they are. I keep the notice check inside `show` and do not move it into the test body. `show` is the only place that builds the screen, so every request is still checked the same way. I also do not add a separate test method, because the header explains that the CAMERA count in `CategoryManager` carries over between requests. Keeping everything in the one ordered test avoids depending on the order in which test methods run.

The settings step has two smaller gaps. The intent's action is compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, but nothing checks which app's details it targets. That action is normally paired with a "package:" data URI naming the app, so I compare `settings.getDataString()` with "package:" plus `caller.getPackageName()`. The fragment most likely builds the URI from the app's package name, but that is an assumption this check pins down rather than something I can take for granted. Also, after `receiveResult` the test only looks at `results`. The first grant already asserts `isFinishing()`, so it is consistent to expect the screen to finish once the permission comes back granted from settings too. The existing `assertFalse(screen.isFinishing())` before the return stays, so the pair shows the screen waiting for settings and then closing.

As an example, take the second request under the current lines. If the screen wrongly showed the first request's notice, `show` would read "Camera", compare it with "Camera" and pass. With the new lines the second request expects "Camera again", so the same fault reads "Camera" against "Camera again" and fails. For the third request, a settings intent whose data is "package:" followed by the app's package name passes the new check. An intent with no data gives null for `getDataString()` and now fails, where before only the action was compared.

No other code calls these private helpers, so changing their parameters affects nothing outside this class. All existing assertions keep their values: `results` still grows from "granted" to "granted", "denied", "granted", and the denial count is still 1 after the second request.

@@ -44,19 +44,20 @@
     private final ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
 
     /** Asks as the app's screens do; the request screen starts. */
-    private Intent ask() {
-        PermissionFragment.requestSingleWithNotice(caller, CAMERA, true, "Camera", "To take photos",
+    private Intent ask(String title) {
+        PermissionFragment.requestSingleWithNotice(caller, CAMERA, true, title, "To take photos",
                 () -> results.add("granted"), () -> results.add("denied"));
         // getNextStartedActivity removes the intent it returns, so each ask yields its own
         // request.
         return shadowOf(caller).getNextStartedActivity();
     }
 
-    /** Shows the request screen: its notice, then the answer. */
-    private TranslucentActivity show(Intent request) {
+    /** Shows the request screen: its notice, titled as that request asked, then the answer. */
+    private TranslucentActivity show(Intent request, String title) {
         TranslucentActivity screen = Robolectric.buildActivity(TranslucentActivity.class, request).setup().get();
         TextView notice = PermissionFragment.getPopup((PermissionFragment) screen.fragment).findView(R.id.Hp);
-        assertEquals("Camera", notice.getText().toString());
+        // Each request uses its own title, so a notice left over from an earlier request fails here.
+        assertEquals(title, notice.getText().toString());
         // One second of main-looper time lets the screen act on the answer set on the device
         // beforehand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,24 +66,28 @@
 
     @Test
     public void grantReachesTheCallerAndLastingDenialsAreCountedThenSentToSettings() {
-        Intent request = ask();
+        Intent request = ask("Camera");
         device.grantPermissions(CAMERA);
-        assertTrue(show(request).isFinishing());
+        assertTrue(show(request, "Camera").isFinishing());
         assertEquals(List.of("granted"), results);
 
         device.denyPermissions(CAMERA);
-        assertTrue(show(ask()).isFinishing());
+        assertTrue(show(ask("Camera again"), "Camera again").isFinishing());
         assertEquals(1, CategoryManager.getInstance().getInt(CAMERA));
         assertEquals(List.of("granted", "denied"), results);
 
-        TranslucentActivity screen = show(ask());
+        TranslucentActivity screen = show(ask("Camera settings"), "Camera settings");
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen opened is this app's own details page.
+        assertEquals("package:" + caller.getPackageName(), settings.getDataString());
         // While settings is open the screen stays open and no callback has run yet.
         assertFalse(screen.isFinishing());
         device.grantPermissions(CAMERA);
         // Coming back from settings with the permission now granted reports granted to the caller.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(List.of("granted", "denied", "granted"), results);
+        // Having reported, the request screen closes as it does after a direct grant.
+        assertTrue(screen.isFinishing());
     }
 }
